The registration error model describes an error screen with a title, a body and the texts of two buttons, but nothing in it says what either button is for. Whoever shows the error can only go by the label, which is display text and may be worded or translated differently. Let whoever raises an error state, for each button, whether it should retry the failed step, go back one step or leave registration. That choice must be readable from the model and survive parcelling. Existing callers that state nothing must keep getting the same four texts, with no choice reported.

The model today is four strings. The private fields hold title, body, positive text and negative text, `writeToParcel` writes those four with `writeString`, and the Parcel constructor reads them back in the same order. The nested `Builder` has a public field for each and `build` passes them on through the setters. It all works, but it describes only what the error screen says, not what its buttons mean.

That is a real gap, because several places raise these errors. I know that the OTP screen, the debit card screen and the identity document screen each create a `Builder`, and that `RegisterUserErrorFragment` puts the title, body and button texts into its views and fills the negative button only when `getNegativeText()` is not null. After a failed card check the sensible positive button is probably a retry, while another failure may call for going back or giving up. The model has nowhere to put that difference, so the screen can only assume one meaning or work it out some other way.

Inferring the meaning from the label would be the worst option. The texts are what the user reads, so they change with wording and language, and a comparison against "Try again" breaks as soon as someone rephrases it. The meaning has to be a value of its own, set by the code that knows which step failed.

I want a small closed set of meanings as a nested enum, `Action`, with `RETRY`, `GO_BACK` and `LEAVE`. These cover the outcomes a registration error can reasonably offer: repeat the step, return to the one before, or abandon the flow. Integer constants would parcel a little more simply, but any int would be accepted, and a careless swap of two arguments would compile. A listener or callback would express behaviour directly, yet it cannot sensibly travel through a Parcel, which is the whole purpose of this class.

Each button gets its own action, held separately from its text. I considered one object pairing a label with an action, which would be tidier in isolation. But the callers depend on `getPositiveText()`, `getNegativeText()` and the Builder as they are, so pairing would mean either breaking them or keeping two representations in step. Two extra fields named `positiveAction` and `negativeAction` follow the naming already in use and leave the text accessors alone.

An unset action is null. I could add a fourth constant for "nothing chosen", which would be easier to use in a switch, but the model already uses null for absence: the error screen treats a null negative text as no negative button. Following that convention also means nobody has to set anything new. Code that reads an action must handle null before switching on it, so the getters should say so.

In the Parcel I write the enum constant's name rather than its ordinal. With ordinals, inserting a constant in the middle would shift the meaning of the later ones, and a bad number would surface as an array index problem. The name goes through `writeString`, which also takes null, so an unset action needs no separate flag. On reading, a null string gives a null action and anything else goes to `Action.valueOf`. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I accept that, since a Parcel is meant to be read by the same build that wrote it, and quietly dropping an unknown value would hide an ordering mistake.

The two new values go after the four strings, positive before negative, matching how the texts are ordered. Writer and reader have to change together: if only the writer gained them, the two extra strings would stay unread and be taken for whatever follows in the same Parcel. A small private helper on each side keeps the null handling in one place instead of repeating it per button. The comments on both methods list or count the fields, so they have to change too, as does the one at the top of the file.

Take a model with title "Card declined", body "Check the number", positive text "Try again" and negative text "Cancel". Today the Parcel receives exactly those four strings and the rebuilt model returns them, with nothing to tell the screen that "Try again" means a retry. With the actions set to `RETRY` and `LEAVE`, the Parcel receives the same four strings followed by "RETRY" and "LEAVE", and the rebuilt model returns those constants from `getPositiveAction()` and `getNegativeAction()`. Changing the label to "Once more" leaves the action untouched.

Now take a caller that sets only a title and a positive text, as any existing one may. Today the body and negative text are written as null and come back null. Afterwards the same holds, and two further nulls are written and read back as null actions. The text getters return what they return now, so the check on `getNegativeText()` still leads to the same branch.

I will not tie the fields together, for instance by rejecting a negative action when the negative text is null. Setters can be called in any order, so such a check would fail on models that are merely half filled. An action for a button that is never shown is harmless, and the getter comment can point out that it only matters when there is a text. Acting on the value is the error screen's job. Its click handling has to be adapted separately, and until then the screen should behave as it does now.

A test should put a model through `writeToParcel`, reset the Parcel's position and rebuild it through `CREATOR`. The most useful case uses different actions for the two buttons, since equal ones would not expose a swap. A second case leaves both unset and expects null actions with all four texts intact. A third sets only the negative action, which pins down that a null in the fifth position does not shift the sixth. It is also worth writing another string after the model and checking that it reads back correctly, because that proves both sides consume the same number of values. Finally, a Builder case should confirm that `build` carries both actions across.

@@ -1,6 +1,8 @@
 /*
- * Four strings (title, body, positive text, negative text) that can travel through an Android
- * Parcel. Instances come from Builder or from the setters. CREATOR lets the framework rebuild an
+ * Four strings (title, body, positive text, negative text) and an optional action for each of the
+ * two buttons, which together can travel through an Android Parcel.
+ *
+ * Instances come from Builder or from the setters. CREATOR lets the framework rebuild an
  * object from a Parcel by calling the Parcel constructor. That constructor must read the fields in
  * the same order writeToParcel writes them.
  */
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class RegisterUserErrorModel implements Parcelable {
+    /**
+     * What a button asks the error screen to do, independent of the text it shows. Parcels carry
+     * the constant's name, so the order of the constants has no meaning.
+     */
+    public enum Action {
+        /** Repeat the step that failed. */
+        RETRY,
+        /** Return to the step before the one that failed. */
+        GO_BACK,
+        /** Leave registration altogether. */
+        LEAVE
+    }
+
     /**
      * Public static CREATOR is required by the Parcelable contract; createFromParcel delegates to
      * the Parcel constructor and newArray returns an empty array of the requested size.
@@ -24,7 +39,9 @@
         }
     };
     private String body;
+    private Action negativeAction;
     private String negativeText;
+    private Action positiveAction;
     private String positiveText;
     private String title;
 
@@ -32,24 +49,41 @@
     }
 
     /**
-     * Writes title, body, positive text, negative text in that order; the Parcel constructor reads
-     * the same order, so reordering one side without the other swaps values between fields.
+     * Writes title, body, positive text, negative text, positive action, negative action in that
+     * order; the Parcel constructor reads the same order, so reordering one side without the other
+     * swaps values between fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeString(this.positiveText);
         dest.writeString(this.negativeText);
+        writeAction(dest, this.positiveAction);
+        writeAction(dest, this.negativeAction);
     }
 
     /**
-     * Reads the four strings in writeToParcel's order; a field written as null comes back null.
+     * Reads the four strings and the two actions in writeToParcel's order; a field written as null
+     * comes back null.
      */
     public RegisterUserErrorModel(Parcel in) {
         this.title = in.readString();
         this.body = in.readString();
         this.positiveText = in.readString();
         this.negativeText = in.readString();
+        this.positiveAction = readAction(in);
+        this.negativeAction = readAction(in);
+    }
+
+    /** Writes the action's name, or null when no action was chosen. */
+    private static void writeAction(Parcel dest, Action action) {
+        dest.writeString(action == null ? null : action.name());
+    }
+
+    /** Counterpart of writeAction; a null name means no action was chosen. */
+    private static Action readAction(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : Action.valueOf(name);
     }
 
     /**
@@ -75,6 +109,28 @@
         return this.title;
     }
 
+    /**
+     * Null when no action was chosen; only of interest when there is a negative text to show.
+     */
+    public Action getNegativeAction() {
+        return this.negativeAction;
+    }
+
+    /**
+     * Null when no action was chosen for the positive button.
+     */
+    public Action getPositiveAction() {
+        return this.positiveAction;
+    }
+
+    public void setNegativeAction(Action negativeAction) {
+        this.negativeAction = negativeAction;
+    }
+
+    public void setPositiveAction(Action positiveAction) {
+        this.positiveAction = positiveAction;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -98,7 +154,9 @@
      */
     public static class Builder {
         public String body;
+        public Action negativeAction;
         public String negativeText;
+        public Action positiveAction;
         public String positiveText;
         public String title;
 
@@ -108,6 +166,8 @@
             registerUserErrorModel.setBody(this.body);
             registerUserErrorModel.setPositiveText(this.positiveText);
             registerUserErrorModel.setNegativeText(this.negativeText);
+            registerUserErrorModel.setPositiveAction(this.positiveAction);
+            registerUserErrorModel.setNegativeAction(this.negativeAction);
             return registerUserErrorModel;
         }
     }
